The merger supports only union, intersection and "first minus second", picked by the bare numbers 1, 2 and 3. There is no way to get the positions that appear in exactly one of the two cursors, so callers would have to run two difference merges and union the results. Any other mode number is silently accepted and gives a stream that matches no set operation. Mode 4, for example, returns an odd mix of shared and unshared positions. Add a symmetric-difference mode and give every mode a public name callers can use. Reject unknown modes at construction instead of producing wrong output.

Today the mode is a plain int and its meaning is spread through selectNext as five separate comparisons. These are mode == 1 when first runs out, mode != 2 when second runs out, mode != 3 on equal positions, mode != 2 when first is smaller, and mode == 1 when second is smaller. Each comparison quietly answers one question: does this mode emit a position that sits only in first, only in second, or in both? Nothing in the code says that, and the mode numbers are listed only in the one-line comment above the class listing 1, 2 and 3.

This encoding has two consequences. Adding a new operation means working out five negated or equality tests again. An out-of-range value is simply whatever those tests happen to produce.

Take first at 3, 5, 7 and second at 5, 9 with mode 4. The first call advances both cursors and gets 3 and 5. Since 3 < 5 and 4 != 2, it emits 3. Next, first advances to 5 while second stays at 5. They are equal and 4 != 3, so it emits 5. Both then advance to 7 and 9, and 7 is emitted. Then first ends, and secondValid becomes mode == 1, which is false, so 9 is dropped. The stream is 3, 5, 7, which is neither union, intersection nor any difference.

What is missing as a feature is the exclusive-or of the two sets. For the same inputs that should be 3, 7, 9.

My approach is to name the three questions rather than the four modes. I add three private predicates. emitsFirstOnly is true for union, difference and symmetric difference. emitsSecondOnly is true for union and symmetric difference. emitsShared is true for union and intersection. selectNext then asks the matching predicate at each of its five decision points. The end-of-first case uses emitsSecondOnly and the end-of-second case uses emitsFirstOnly. The equal case uses emitsShared, the first-smaller case emitsFirstOnly, and the second-smaller case emitsSecondOnly.

An alternative is to add another `|| mode == 4` to each existing test. That works, but it makes the tests even harder to read. It also leaves the next mode to be bolted on the same way. Another option is an enum, but the two constructors take an int, callers pass literals, and one caller passes an int variable through. Changing the parameter type would break them all. So I keep the int parameter and add public constants UNION, INTERSECTION, DIFFERENCE and SYMMETRIC_DIFFERENCE with the values 1 to 4. Existing literal callers keep working unchanged, and new code can use the names.

I check that the predicates reproduce the old behaviour exactly for modes 1 to 3. emitsSecondOnly is true only for mode 1 among them, which matches mode == 1 in both places it appeared. emitsFirstOnly is true for 1 and 3, matching mode != 2. emitsShared is true for 1 and 2, matching mode != 3. So union, intersection and difference produce identical streams. This matters because the garbage collector and the object session rely on modes 2, 3 and 1 to decide reachability.

Now I trace symmetric difference on the example. First gives 3 and second gives 5. First is smaller and emitsFirstOnly holds, so 3 is emitted. Next, first advances to 5 while second stays at 5. They are equal, so both flags become valid. emitsShared is false, so the loop continues and advances both, to 7 and 9. 7 < 9, so 7 is emitted. Next, first returns a negative value and second stays at 9. The end-of-first branch sets secondValid to emitsSecondOnly && 9 >= 0, which is true, so 9 is emitted. On the following call first is not advanced and stays negative, and second returns a negative value. secondValid becomes false and hasNext reports false. The stream is 3, 7, 9.

The case where second ends first is symmetric. The sp < 0 branch keeps firstValid through emitsFirstOnly, so first's tail is emitted, just as it already is for difference.

The comment in next() says that when both flags are valid the positions are equal, so first's position suffices. It stays true. In symmetric difference, selectNext only returns with both flags set after an equal pair, and it never returns there because emitsShared is false. The pending logic and advance() are untouched.

For unknown modes, the int constructor throws IllegalArgumentException naming the bad value, for anything below UNION or above SYMMETRIC_DIFFERENCE. The CursorSource constructor delegates through this(...), so it is covered too. It still calls getCursor on both sources before the check, because the delegation has to come first. This is the one change a caller could notice. A value like 0 or 5, which today yields a meaningless stream, now fails immediately. The other in-tree callers pass 1, 2 and 3 as literals. The intersection source passes its operation field, which is probably one of those three as well, but that still has to be checked before relying on it. The class header and the comment above the class are updated to list the four modes and the rejection, and the union example inside the loop gets a companion example for symmetric difference.

A test should pin down several things. The three existing modes must give the same output on interleaved, overlapping and one-sided inputs, including either cursor being empty from the start. Symmetric difference must give 3, 7, 9 for the example above. It must return the full other cursor when one side is empty, and nothing when both cursors hold identical positions. Constructing with 0 or 5 must throw. Calling hasNext repeatedly before next must not skip positions in the new mode.

@@ -1,15 +1,26 @@
 /*
  * Merges two cursors that return ascending positions, with a negative value marking the end, into
- * one ascending stream; mode picks union, intersection or difference. selectNext advances only the
- * cursors flagged valid, because their positions were just emitted or consumed, and leaves the
+ * one ascending stream; mode picks union, intersection, difference or symmetric difference, and an
+ * unknown mode is rejected at construction. selectNext advances only the cursors flagged valid,
+ * because their positions were just emitted or consumed, and leaves the
  * other at its current position. The pending flag stops hasNext and next from advancing twice.
  */
 package com.fenvedex.merge;
 
 import com.fenvedex.io.Location;
 
-// Merges two sorted cursors. Mode: 1 - union, 2 - intersection, 3 - first minus second
+// Merges two sorted cursors. Mode: 1 - union, 2 - intersection, 3 - first minus second,
+// 4 - positions in exactly one of the two
 public final class MergeCombiner extends Location implements SortedCursor {
+
+    // Emits every position found in either cursor.
+    public static final int UNION = 1;
+    // Emits the positions found in both cursors.
+    public static final int INTERSECTION = 2;
+    // Emits the positions of the first cursor that the second lacks.
+    public static final int DIFFERENCE = 3;
+    // Emits the positions found in exactly one of the two cursors.
+    public static final int SYMMETRIC_DIFFERENCE = 4;
 
     private SortedCursor first, second;
     private int mode;
@@ -18,6 +29,9 @@
             secondValid = true;
 
     public MergeCombiner(SortedCursor f, SortedCursor s, int mode) {
+        if (mode < UNION || mode > SYMMETRIC_DIFFERENCE) {
+            throw new IllegalArgumentException("Unknown merge mode: " + mode);
+        }
         first = f;
         second = s;
         this.mode = mode;
@@ -51,40 +65,57 @@
         return position;
     }
 
+    // Whether a position present in the first cursor but not in the second is emitted.
+    private boolean emitsFirstOnly() {
+        return mode == UNION || mode == DIFFERENCE || mode == SYMMETRIC_DIFFERENCE;
+    }
+
+    // Whether a position present in the second cursor but not in the first is emitted.
+    private boolean emitsSecondOnly() {
+        return mode == UNION || mode == SYMMETRIC_DIFFERENCE;
+    }
+
+    // Whether a position present in both cursors is emitted.
+    private boolean emitsShared() {
+        return mode == UNION || mode == INTERSECTION;
+    }
+
     private void selectNext() {
         pending = true;
         while (true) {
             // In union mode with first at 3 and 7 and second at 5, the calls return 3, then 5,
-            // then 7.
+            // then 7. In symmetric difference mode with first at 3, 5 and 7 and second at 5 and
+            // 9, the shared 5 is skipped and the calls return 3, then 7, then 9.
             long fp = firstValid ? first.next() : first.getPosition();
             long sp = secondValid ? second.next() : second.getPosition();
             if (fp < 0) {
                 firstValid = false;
-                // Once first ends, only a union still emits second's remaining positions.
-                secondValid = mode == 1 && sp >= 0;
+                // Once first ends, only modes that keep second-only positions still emit
+                // second's remaining positions.
+                secondValid = emitsSecondOnly() && sp >= 0;
                 return;
             }
             if (sp < 0) {
                 secondValid = false;
-                firstValid = mode != 2 && fp >= 0;
+                firstValid = emitsFirstOnly() && fp >= 0;
                 return;
             }
             if (fp == sp) {
                 firstValid = true;
                 secondValid = true;
-                if (mode != 3) {
+                if (emitsShared()) {
                     return;
                 }
             } else if (fp < sp) {
                 firstValid = true;
                 secondValid = false;
-                if (mode != 2) {
+                if (emitsFirstOnly()) {
                     return;
                 }
             } else {
                 firstValid = false;
                 secondValid = true;
-                if (mode == 1) {
+                if (emitsSecondOnly()) {
                     return;
                 }
             }
